The regression step for VM03B computes the same territorial share for clusters 3, 5 and 6 twice per declaration, once for the CV term and once for the total-costs term. Each time it repeats cluster and local-unit lookups. Batch runs should do that work once, with identical results.

In getRegressione, the term for clusters 3, 5 and 6 weighted by CV_PROD_POS_EURO and the later term weighted by TOT_COSTI build cvComunale the same way. If D04801 is 0 or 1, each calls getClusterAnagrafico(SystemPath.FILE_COMTR, "comunale"). Each also calls getSommaUnitaLocaliTerritoriale for the 3–5 and 6–6 ranges, divides by TotGiorni and sums the results. Only the final multiplier differs. These helpers probably go through cluster tables and scan every local unit, which is far more expensive than the getDoubleValue reads around them. Because getRegressione runs once per declaration, that duplicated work adds up over a batch.

The share itself does not depend on the multiplier. So I keep it in its own local, quotaComunale356. The second block builds the share in the same order as now: the optional day share first, then the 3–5 sum, then the 6–6 sum. It then sets cvComunale to quotaComunale356 * CV_PROD_POS_EURO. The third block, still inside its TotGiorni > 0 guard, only sets cvComunale to quotaComunale356 * TOT_COSTI. I leave the provincial and regional lines alone. They only read getDoubleValue and the TERSPEC values already held, so their cost is small, and rewriting them would put their exact conditions at risk, including the TERSPEC2==5 | TERSPEC==6 test. I considered factoring the whole block into a helper that takes the multiplier. That would still run the lookups twice unless it also returned the share, so keeping the share local is simpler.

The additions are the same operands in the same order, and multiplying the finished share is what the *= did before, so each term stays bit-identical. When TotGiorni is not positive, quotaComunale356 stays 0 and neither block changes cvComunale. The reset of cvAnagrafica in the third block stays as harmless dead state. The comments above both blocks need updating, because the third block no longer redoes the cluster selection.

For example, take TotGiorni 200, B08201 + B08301 = 50, D04801 = 1 and anagraphic cluster 3. Units in clusters 3–5 sum to 100 and none are in 6. The share is 0.25 + 0.5 + 0 = 0.75. With a CV of 10000 and TOT_COSTI of 20000, both terms are 7500 and 15000 now and afterwards. What changes is the number of lookups in these two blocks: two instead of four range sums, and one instead of two cluster reads. A test should check that the fifteen terms match exactly for declarations with and without local units.

@@ -284,20 +284,22 @@
         vettReg.addElement(new Double(cvComunale + cvProvinciale + cvRegionale));
         
         // The accumulators are reset so the second term starts from zero. This block repeats the
-        // first one for clusters 3, 5 and 6.
+        // first one for clusters 3, 5 and 6. The municipal share is kept in quotaComunale356 so
+        // the TOT_COSTI block below reuses it instead of reading the clusters again.
         cvComunale = 0; cvProvinciale = 0; cvRegionale = 0;cvAnagrafica = 0;
+        double quotaComunale356 = 0;
         if(TotGiorni > 0)
         {
 	        if(getDoubleValue("D04801")==0 || getDoubleValue("D04801")==1)
 	        {
 	        	cvAnagrafica = getClusterAnagrafico(SystemPath.FILE_COMTR, "comunale");
 	        	if(cvAnagrafica == 6 || cvAnagrafica == 3 || cvAnagrafica == 5)
-	        		cvComunale = (getDoubleValue("B08201") + getDoubleValue("B08301")) / TotGiorni;
+	        		quotaComunale356 = (getDoubleValue("B08201") + getDoubleValue("B08301")) / TotGiorni;
 	        }
 	
-	        cvComunale += getSommaUnitaLocaliTerritoriale(SystemPath.FILE_COMTR, "B00401",3,5) / TotGiorni;
-	        cvComunale += getSommaUnitaLocaliTerritoriale(SystemPath.FILE_COMTR, "B00401",6,6) / TotGiorni;
-	        cvComunale *= CV_PROD_POS_EURO;
+	        quotaComunale356 += getSommaUnitaLocaliTerritoriale(SystemPath.FILE_COMTR, "B00401",3,5) / TotGiorni;
+	        quotaComunale356 += getSommaUnitaLocaliTerritoriale(SystemPath.FILE_COMTR, "B00401",6,6) / TotGiorni;
+	        cvComunale = quotaComunale356 * CV_PROD_POS_EURO;
 	        
 	        if((TERSPEC==3 || TERSPEC==5  || TERSPEC==6) && getDoubleValue("D04801") == 2)
 	        	cvProvinciale = CV_PROD_POS_EURO * ((getDoubleValue("B08201") + getDoubleValue("B08301")) / TotGiorni);         
@@ -312,22 +314,13 @@
         // zero.
         vettReg.addElement(SOCI_COL_N * coeffMedioReddito);
         vettReg.addElement(TOT_COSTI);
-        // This third block uses the same cluster selection as the second one, but multiplies the
-        // shares by TOT_COSTI instead of CV_PROD_POS_EURO.
+        // This third block reuses the municipal share quotaComunale356 of the second one, but
+        // multiplies the shares by TOT_COSTI instead of CV_PROD_POS_EURO.
         cvComunale = 0; cvProvinciale = 0; cvRegionale = 0; cvAnagrafica = 0;
         
         if(TotGiorni > 0)
         {
-	        if(getDoubleValue("D04801")==0 || getDoubleValue("D04801")==1)
-	        {
-	        	cvAnagrafica = getClusterAnagrafico(SystemPath.FILE_COMTR, "comunale");
-	        	if(cvAnagrafica == 6 || cvAnagrafica == 3 || cvAnagrafica == 5)
-	        		cvComunale = (getDoubleValue("B08201") + getDoubleValue("B08301")) / TotGiorni;
-	        }
-	
-	        cvComunale += getSommaUnitaLocaliTerritoriale(SystemPath.FILE_COMTR, "B00401",3,5) / TotGiorni;
-	        cvComunale += getSommaUnitaLocaliTerritoriale(SystemPath.FILE_COMTR, "B00401",6,6) / TotGiorni;
-	        cvComunale *= TOT_COSTI;
+	        cvComunale = quotaComunale356 * TOT_COSTI;
 	        
 	        if((TERSPEC==3 || TERSPEC==5  || TERSPEC==6) && getDoubleValue("D04801") == 2)
 	        	cvProvinciale = TOT_COSTI * ((getDoubleValue("B08201") + getDoubleValue("B08301")) / TotGiorni);
